A cook book's recipe count is only ever adjusted by one, up or down, and nothing can bring it back in line with the recipe links the book actually holds. If an add or a remove is counted twice or missed, the book shows the wrong number in its list and header for good. Please provide a way to reset the count from the book's real recipe links.

Today `recipesCount` moves only through `incrementCountRecipes` and `decrementCountRecipes`, and the class comment says plainly that it is never recomputed from the collection. Several screens and tasks call these, and they do so independently: two async tasks increment, and the sliding menu activity and the cook book fragment both decrement. Any path that adjusts the count without the link row actually changing, or the reverse, leaves a lasting drift. Nothing in the class can correct it, even though the truth is close at hand in `recipesInCookBook`, the foreign collection ORMLite fills from the `RecipeInCookBook` rows that point at this book.

I want a single method on the model that sets the stored count to the size of that collection. It should return whether the value changed, so a caller can decide whether to persist the book again instead of writing it back every time. I could instead make `getRecipesCount` derive the number from the collection on every call. But the stored column exists so that lists can show counts without loading each book's links, and the view holder calls the getter for every row. Keeping the column and offering an explicit resync leaves that cheap path as it is and puts the cost only where a caller asks for it. The increment and decrement methods stay exactly as they are.

On edge cases: a `CookBook` built with `new CookBook()`, like the fragment's `NULL_COOK_BOOK` or a fresh book in the editor, has a null collection and a null count. I treat a null collection as empty. For the "changed" result I compare against `getRecipesCount()` rather than the raw field, so a null count and zero links count as already in sync. The sync still stores the concrete 0, which has the side benefit that a later increment no longer unboxes a null. On a lazy ORMLite collection, `size()` probably goes to the database, so the method belongs on a background path like the existing async tasks, and the doc comment says so. The class comment has to change too, because "never recomputed" would become false.

Here are two examples. A book loaded with a stored count of 5 and three link rows returns 5 from `getRecipesCount()` now. After the sync it returns 3, and the method reports true. A fresh `new CookBook()` returns 0 from the getter both before and after. The method reports false, and the field goes from null to 0.

A test should load a book through the DAO with one link, bump the count twice with `incrementCountRecipes`, and then check that the sync returns true and the getter gives 1. Calling the sync a second time should return false. A plain `new CookBook()` should also sync to 0 and return false.

@@ -1,7 +1,8 @@
 /*
  * Maps a user's cook book to an ORMLite table. It holds the book's name, description, a stored
  * recipe count, a display order and the collection of recipe links pointing at it. The count is
- * changed only through increment and decrement and is never recomputed from the collection.
+ * changed through increment and decrement, and syncRecipesCount can reset it from the collection
+ * when the stored value may have drifted.
  * hasRecipe checks membership through the cook book ids listed on the Recipe, not through that
  * collection.
  */
@@ -78,6 +79,19 @@
     }
 
     /**
+     * Sets the stored count to the number of recipe links in recipesInCookBook. A collection that
+     * has not been filled counts as empty. For a lazy collection the size is read from the
+     * database, so call this off the main thread. Returns true if the count shown by
+     * getRecipesCount changed, so the caller knows whether the book needs saving.
+     */
+    public boolean syncRecipesCount() {
+        int actualCount = recipesInCookBook != null ? recipesInCookBook.size() : 0;
+        boolean changed = getRecipesCount() != actualCount;
+        recipesCount = actualCount;
+        return changed;
+    }
+
+    /**
      * The field starts as an empty string, so "-" appears only after a null is set or loaded.
      */
     public String getName() {
